The beauty popup can save strengths that differ from what its sliders show. When nothing is saved yet for the account, reopening the popup zeroes the sliders but keeps the levels from an earlier visit that ended without confirming. A later confirm then saves those old levels while the bars read zero. Moving a slider with the keyboard or an accessibility action is never recorded. A restored filter strength is truncated rather than rounded on the way back to the slider. Confirm should always save exactly what the controls show, and reopening should show exactly what is saved.

The popup keeps three fields, mCurrBeautyType, mCurrBeautyLevel and mCurrFilterLevel. The confirm handler probably passes them to the listener and saves them as they are, and the test drives it the same way: it constructs the window, sets a listener that captures type, level and filter, and calls initData. So these fields are the values that matter. The sliders are only a view of them, and the bug is that the two can drift apart.

The two seek bar listeners write the fields only in onStopTrackingTouch. The beauty bar does progress divided by 20, and the filter bar does progress as a float divided by 100. Both onProgressChanged methods are empty. That covers a finger drag or a tap, since both go through the tracking callbacks. A SeekBar that has focus and is moved with arrow keys, or moved by an accessibility scroll action, changes its progress with fromUser set to true and never calls start or stop tracking. In that case the bar moves on screen and the field keeps its old value. The user sees, say, 60 on the beauty bar and confirms, and the saved level is whatever it was before.

The second gap is in initData. In the branch where a saved array exists, the code parses all three values into the fields before it checks the radio button and sets the bars, so fields and controls agree. In the null branch it checks the "normal" button, hides the strength bars and sets both progresses to 0. It never touches mCurrBeautyLevel or mCurrFilterLevel. Whatever a previous visit left in them survives.

Here is a concrete run with nothing saved for the account. The user opens the popup, picks brooklyn and drags the beauty bar to 65 and the filter bar to 45. The fields are now type 1, level 3 and filter 0.45. The user leaves without confirming. On reopening, initData sees null. The check on "normal" fires onCheckedChanged, which sets the type to 0, and the bars go to zero and are hidden. The levels are still 3 and 0.45. The user picks clean, so the type becomes 2 and the bars appear at 0, and then confirms. The saved values are 2, 3 and 0.45 while both bars show zero. With the fix, the null branch zeroes all three fields before it shows the controls, so the same run saves 2, 0 and 0.0.

The third weakness is the way back from a stored filter strength. The code does setProgress((int)(100*mCurrFilterLevel)). The strength went through a float division and a string round trip, and the cast truncates. Any product that lands slightly below a whole number drops one step. Level 3 to progress 60 is exact integer arithmetic, so the beauty bar is not affected. For the filter bar I want Math.round, so a value that started as progress 45 always shows as 45 again.

There are two ways to fix the drift. The first is to read the bars at confirm time and treat them as the source of truth. The second is to keep the fields as the source of truth and make sure every user change reaches them and every restore sets them. Reading the bars at confirm looks tempting, but it would change what confirm reports for saved data that is not on the slider grid. A stored level above what the bar can hold would be clamped by setProgress and read back lower. A stored filter such as 0.333 would come back as 0.33. Today confirm hands those values back unchanged when the user does not move anything, and the test relies on confirm reporting what initData restored. So I keep the fields authoritative and close the two gaps.

For the listeners, the update moves into onProgressChanged and is guarded by fromUser. Dragging still works, because each step of a drag reports fromUser as true and the last one matches the lifted position. Keys and accessibility actions now update the fields too. onStopTrackingTouch stays in place with an empty body. The fromUser guard matters. initData calls setProgress itself, which reports fromUser as false, and without the guard a restore would recompute the fields from the bar. With the guard, the parsed values stay exactly as stored. For example, level 7 stays 7 even if the bar cannot show it.

The conversions are currently spelled out inline in four places: 20 and 100 in the listeners, and 20 and 100 again in initData. I am pulling them into two constants and four small helpers, one pair per bar. A reader can then see that each pair is a true inverse, and the rounding lives in one spot. The constants keep the comments' examples true: progress 65 is level 3, level 3 is progress 60, and progress 45 is 0.45.

initData gets the same treatment. Both branches now end in one private method that checks the radio button found by tag and then, depending on mCurrBeautyType, either hides and zeroes the bars or shows them at the converted progress. The saved branch still parses type, then level, then filter into the fields in that order. An unparsable value still throws NumberFormatException at the same point, and the fields parsed before it are assigned as they are today. The lookup still uses beautyInfo[0] as the tag, so the requirement that each radio tag matches its type number stays, and so does its comment. The null branch sets the type and both levels to zero and then shows tag "0".

Setting mCurrBeautyType to 0 by hand in the null branch is not just tidiness. RadioGroup.check only fires the listener when the checked id actually changes. If "normal" is already checked, the listener does not run and the type would have to be 0 already. Setting it explicitly means the branch does not rely on that. The order inside the shared method stays the same as today: check first, which may update the type through onCheckedChanged, then branch on mCurrBeautyType.

For the saved branch with type 0, behaviour does not change. The bars are hidden and zeroed, and the fields hold the parsed values, which are zeros because confirm zeroes the levels for "normal". For a non-zero type, the beauty bar gets 20 times the level as before. The filter bar gets the rounded product instead of the truncated one. For every strength that came from this popup the two agree whenever the product is already a whole number, and they differ only in exactly the case where truncation would have lost a step.

There are some edge cases. The hidden bars cannot receive user input while they are gone, so the fromUser path only runs when a filter other than "normal" is chosen. If the user switches from a filter to "normal" and back within one visit, the bars and the fields both keep their last values, and they agree. Choosing "normal" and confirming still zeroes the levels in the confirm handler, which I am not touching. Nothing in the stored format changes: the same three values, in the same order and with the same meaning, reach SharePreferenceUtils.

A test should pin down three things. First, with nothing saved, set the levels through the bars as a user would, then call initData again, pick a non-normal filter, confirm, and expect level 0 and filter 0.0. Second, a progress change reported with fromUser set to true, without any tracking callbacks, is what confirm delivers. Third, a saved strength of 0.45 restores the filter bar to exactly 45, and confirming without moving anything still reports 0.45.

@@ -33,6 +33,17 @@
     private int mCurrBeautyType;
     private int mCurrBeautyLevel;
     private float mCurrFilterLevel;
+
+    /**
+     * One beauty level covers this many seek bar steps. For example, progress 65 is level 3 and
+     * level 3 shows as progress 60.
+     */
+    private static final int BEAUTY_LEVEL_STEP = 20;
+    /**
+     * The filter seek bar uses this many steps for a 0..1 strength. For example, progress 45 is
+     * 0.45 and 0.45 shows as progress 45.
+     */
+    private static final int FILTER_LEVEL_SCALE = 100;
 
     private TextView mTxtConfirm;
     private TextView mTxtCancel;
@@ -102,10 +113,17 @@
 
             }
         });
+        // The levels follow every change the user makes, whether by dragging, tapping, keys or
+        // accessibility actions. Keys and accessibility actions move a bar without any tracking
+        // callbacks. Changes made by initData are not from the user and leave the restored
+        // levels as they are.
         mSeekBarBeauty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Steps of 20. For example, progress 65 gives level 3.
+                    mCurrBeautyLevel = beautyLevelFromProgress(progress);
+                }
             }
 
             @Override
@@ -115,17 +133,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The level only updates when the finger is lifted, in steps of 20. For example,
-                // progress 65 gives level 3.
-                mCurrBeautyLevel = seekBar.getProgress() / 20;
+
             }
         });
 
         mSeekBarFilter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress maps to a 0..1 strength. For example, progress 45 gives 0.45.
-                mCurrFilterLevel = ((float)seekBar.getProgress())/100;
+
             }
 
             @Override
@@ -136,7 +151,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                if (fromUser) {
+                    // Progress maps to a 0..1 strength. For example, progress 45 gives 0.45.
+                    mCurrFilterLevel = filterLevelFromProgress(progress);
+                }
             }
         });
 
@@ -168,13 +186,14 @@
 
     public void initData(){
         // A null result means nothing is saved for this account yet. In that case the popup opens
-        // on the "normal" choice with zeroed bars.
+        // on the "normal" choice with zeroed bars and zeroed levels, so nothing left from a visit
+        // that ended without confirming can be saved later.
         String[] beautyInfo=SharePreferenceUtils.getBeautySettingInfo(mContext,AVChatKit.getAccount());
         if(beautyInfo==null){
-            filterGroup.check(mView.findViewWithTag("0").getId());
-            mLinearSeekBars.setVisibility(View.GONE);
-            mSeekBarBeauty.setProgress(0);
-            mSeekBarFilter.setProgress(0);
+            mCurrBeautyType=0;
+            mCurrBeautyLevel=0;
+            mCurrFilterLevel=0;
+            showCurrentSetting("0");
         }else{
             // The saved array is ordered as type, beauty level, filter level. Values that cannot
             // be parsed throw NumberFormatException.
@@ -184,19 +203,27 @@
 
             // There must be a view whose tag equals the stored type number as text. This means
             // each radio tag must match the type numbers set in onCheckedChanged.
-            filterGroup.check(mView.findViewWithTag(beautyInfo[0]).getId());
-
-            if(mCurrBeautyType==0){
-                mLinearSeekBars.setVisibility(View.GONE);
-                mSeekBarBeauty.setProgress(0);
-                mSeekBarFilter.setProgress(0);
-            }else{
-                mLinearSeekBars.setVisibility(View.VISIBLE);
-                // This reverses the divide-by-20 above. For example, level 3 sets progress 60.
-                mSeekBarBeauty.setProgress(20*mCurrBeautyLevel);
-                // This reverses the divide-by-100 above. For example, 0.45 sets progress 45.
-                mSeekBarFilter.setProgress((int)(100*mCurrFilterLevel));
-            }
+            showCurrentSetting(beautyInfo[0]);
+        }
+    }
+
+    /**
+     * Makes the controls show the current type and levels. typeTag is the tag of the radio
+     * button to check. The progress set here is not from the user, so the levels stay as they are.
+     */
+    private void showCurrentSetting(String typeTag){
+        filterGroup.check(mView.findViewWithTag(typeTag).getId());
+
+        if(mCurrBeautyType==0){
+            mLinearSeekBars.setVisibility(View.GONE);
+            mSeekBarBeauty.setProgress(0);
+            mSeekBarFilter.setProgress(0);
+        }else{
+            mLinearSeekBars.setVisibility(View.VISIBLE);
+            // For example, level 3 sets progress 60.
+            mSeekBarBeauty.setProgress(progressFromBeautyLevel(mCurrBeautyLevel));
+            // For example, 0.45 sets progress 45.
+            mSeekBarFilter.setProgress(progressFromFilterLevel(mCurrFilterLevel));
         }
     }
 
@@ -211,4 +238,22 @@
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         this.onfilterclicklistener = listener;
     }
+
+    private int beautyLevelFromProgress(int progress) {
+        return progress / BEAUTY_LEVEL_STEP;
+    }
+
+    private int progressFromBeautyLevel(int beautyLevel) {
+        return BEAUTY_LEVEL_STEP * beautyLevel;
+    }
+
+    private float filterLevelFromProgress(int progress) {
+        return ((float) progress) / FILTER_LEVEL_SCALE;
+    }
+
+    private int progressFromFilterLevel(float filterLevel) {
+        // Rounded, not truncated, so a product that lands just below a whole number does not
+        // drop a step.
+        return Math.round(FILTER_LEVEL_SCALE * filterLevel);
+    }
 }
